The 32-bit and 64-bit ARGB conversions disagree about channel order. Converting a 32-bit colour to the 64-bit form and back with toArgb32 returns it with red and blue exchanged, so opaque red comes back as opaque blue. toArgb32 should read the layout toArgb64 documents, keeping its present rounding; only colours whose red and blue differ should change. Whole arrays can be widened but not narrowed, and callers cannot read or assemble 16-bit channels without repeating the bit arithmetic. Please support both, so that 64-bit pixel data can be handled reliably. Widening results must stay the same.

The 64-bit form has one documented layout. The return description on toArgb64 says two bytes of alpha, then two of red, two of green and two of blue, and the return expression agrees: alpha is shifted by 48, red by 32, green by 16 and blue stays at the bottom. toArgb64Array places its components with the same shifts. So everything that produces the 64-bit form here puts red above blue.

toArgb32 does not read it back that way. It spreads the long over an eight-byte array in a rotated order: indices 6 and 7 take the top 16 bits, 0 and 1 take the next 16, 2 and 3 the next, and 4 and 5 the lowest. The return expression then builds the red byte from indices 4 and 5 and the blue byte from 0 and 1. Indices 4 and 5 hold the blue field and 0 and 1 hold the red one, so the two are exchanged. Alpha and green come out in the right place.

A concrete value makes this plain. The comment in toArgb64 gives 0x80FF0000 as becoming 0x8080FFFF00000000, half-transparent red. Passing that long to toArgb32 today puts 0xFF into indices 0 and 1 and zero into 2 to 5, so the result is 0x800000FF, half-transparent blue. An orange such as 0xFFFF8000 widens to 0xFFFFFFFF80800000 and comes back as 0xFF0080FF. With the fields read in their documented order, the results are 0x80FF0000 and 0xFFFF8000, the values that went in.

The mistake is easy to overlook because any colour with equal red and blue survives it. Black, white and all greys give the same answer before and after the correction, whatever their alpha. Only a test with distinct red and blue shows the difference, which is why I want the test colours to have four different channel values rather than the usual black and white.

The underlying cause, as I see it, is that the layout is written out by hand three times, once per method, with bare shift counts in two of them and an index permutation in the third. Swapping the indices in the return expression would correct today's result but leave that arrangement in place. I prefer to state the four positions once as constants and have one function that packs the channels and four that read them. Both directions then go through the same numbers and cannot drift apart unnoticed.

Those functions are useful outside this class too. The 64-bit form exists to carry 16 bits per channel, yet the only way to look at a channel today is to narrow the whole pixel to eight bits or repeat the shifts at the call site. For 0xFFFF123400000000 the red field is 0x1234, and the new reader returns exactly that, whereas narrowing gives 0x12. I make the readers and the packing function public, named after the existing 32-bit ones with a 64 suffix, so they are easy to find next to their counterparts.

The packing function follows combineArgb in doing no range check, and its comment says that a value outside 0..65535 spills into the neighbouring fields. Each argument has to become a long before it is shifted, because an int shifted by 48 would only move by 16. The alpha field then reaches the sign bit when it is 0x8000 or more, which is fine, since the result is a bit pattern. The readers use an unsigned shift and mask to 16 bits, so alpha 0x8080 reads as 0x8080 and never as a negative number.

I deliberately leave the rounding alone. It is tempting to replace the multiplication by 0.003891 with an exact integer division by 257, but the two do not always agree. The 16-bit value 51272 gives 199.499352 plus 0.5 under the present formula, which floors to 199, while the integer form (v + 128) / 257 gives 200. That would alter pixels for reasons unrelated to channel order, so I keep the constant, the half, the floor, the castToInt call with its argument 14 and the final mask exactly as they are, and only move them into one helper.

For values that come from widening, that formula is exact enough. A widened channel c is 257 times c, and multiplying by 0.003891 gives slightly less than c, off by about 0.0033 at most. Adding a half and flooring therefore returns c for every value from 0 to 255. Once the order is right, narrowing a widened colour yields the original int in all cases, and that is the property I would state as the contract.

The byte array can go as well. toArgb32 allocates eight bytes for each call only to reassemble the same 16-bit numbers immediately. For a single background colour that hardly matters, but the array conversion I am adding calls this per pixel, and one short-lived array per pixel is a poor base for it. Reading the fields straight from the long gives the same integers to the rounding formula without the allocation.

The missing array direction mirrors toArgb64Array: it allocates a result of the input's length, converts each element through the single-value method and lets a null input throw NullPointerException. I keep that behaviour instead of returning null or an empty array, because the two bulk conversions belong together and should react alike. An empty input gives an empty output. In the same spirit toArgb64Array now calls toArgb64 for each element, which makes its comment about identical per-pixel results true by construction.

Widening must not change, and it does not. The old code masks each channel to eight bits after a shift and doubles it as c << 8 | c; the new code obtains the same eight bits through getAlpha, getRed, getGreen and getBlue and doubles them in a helper. For 0x80FF0000 the four fields are 0x8080, 0xFFFF, 0 and 0, and packing them at 48, 32, 16 and 0 gives 0x8080FFFF00000000 as before. The resampler and the TIFF strip loader that widen a background colour keep the values they have.

The behavioural difference falls on callers of toArgb32. I know that the partial 64-bit loader base passes its background colour through it to its superclass, so a background with unequal red and blue will now arrive in its true colour. That is the point of the correction, but it still has to be checked that nothing further along swaps the channels again to compensate; if something does, that swap has to go at the same time. Nothing in the method's name or its return description suggests an intended blue-first result.

A test should pin the round trip for a colour with four distinct channels, such as 0x80FF4020, and for every value 0 to 255 placed in each channel in turn. It should assert 0xFFFF8000 for 0xFFFFFFFF80800000 directly, so that a matching mistake in both directions cannot hide. It should also fix the rounding at 51272 as 199, compare each bulk conversion element by element with its single-value method, and check that packing four 16-bit values with the high bit set and reading them back returns the same four numbers.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for 32-bit ARGB ints, with alpha in the top byte and blue in the lowest, and for a
- * 64-bit form with 16 bits per channel.
+ * 64-bit form with 16 bits per channel, with alpha in the top 16 bits, then red, green, and blue
+ * in the lowest.
  */
 public final class ArgbColorUtils {
     public static final int TRANSPARENT_ARGB = 0x00000000;
@@ -14,6 +15,11 @@
     public static final int RED_SHIFT = 16;
     public static final int GREEN_SHIFT = 8;
     public static final int BLUE_SHIFT = 0;
+    // Channel positions in the 64-bit form. Both conversion directions rely on these.
+    private static final int ALPHA_SHIFT_64 = 48;
+    private static final int RED_SHIFT_64 = 32;
+    private static final int GREEN_SHIFT_64 = 16;
+    private static final int BLUE_SHIFT_64 = 0;
     public static final int WHITE_ARGB = 0xFFFFFFFF;
     public static final int BLACK_ARGB = 0xFF000000;
 
@@ -76,15 +82,13 @@
      * @return argb in b0=a, b1=a, b2=r, b3=r, b4=g, b5=g, b6=b, b7=b format.
      */
     public static long toArgb64(final int argb) {
-        // Masking after the signed shift removes sign extension when alpha is 0x80 or above.
-        final long a = (argb >> 24) & 0x000000FF;
-        final long r = (argb >> 16) & 0x000000FF;
-        final long g = (argb >> 8) & 0x000000FF;
-        final long b = (argb >> 0) & 0x000000FF;
-
         // Each 8-bit channel is repeated into 16 bits, so 0xFF becomes 0xFFFF and 0 stays 0. For
         // example, 0x80FF0000 gives 0x8080FFFF00000000.
-        return (a << 8 | a) << 48 | (r << 8 | r) << 32 | (g << 8 | g) << 16 | (b << 8 | b);
+        return combineArgb64(
+                expandComponent(getAlpha(argb)),
+                expandComponent(getRed(argb)),
+                expandComponent(getGreen(argb)),
+                expandComponent(getBlue(argb)));
     }
 
     /**
@@ -97,17 +101,7 @@
         // Gives the same per-pixel result as toArgb64. A null array throws NullPointerException.
         final long[] result = new long[argbData.length];
         for (int i = 0; i < argbData.length; i++) {
-            long component = ((argbData[i] >> 24) & 0x000000FF);
-            result[i] = (component << 8 | component) << 48;
-
-            component = (argbData[i] >> 16) & 0x000000FF;
-            result[i] |= (component << 8 | component) << 32;
-
-            component = (argbData[i] >> 8) & 0x000000FF;
-            result[i] |= (component << 8 | component) << 16;
-
-            component = (argbData[i] >> 0) & 0x000000FF;
-            result[i] |= component << 8 | component;
+            result[i] = toArgb64(argbData[i]);
         }
 
         return result;
@@ -120,24 +114,51 @@
      * @return argb.
      */
     public static int toArgb32(final long argb64) {
-        final byte[] srcBytes = new byte[8];
-
-        srcBytes[6] = (byte) ((argb64 >> 56) & 0x00000000000000FFL);
-        srcBytes[7] = (byte) ((argb64 >> 48) & 0x00000000000000FFL);
-        srcBytes[0] = (byte) ((argb64 >> 40) & 0x00000000000000FFL);
-        srcBytes[1] = (byte) ((argb64 >> 32) & 0x00000000000000FFL);
-        srcBytes[2] = (byte) ((argb64 >> 24) & 0x00000000000000FFL);
-        srcBytes[3] = (byte) ((argb64 >> 16) & 0x00000000000000FFL);
-        srcBytes[4] = (byte) ((argb64 >> 8) & 0x00000000000000FFL);
-        srcBytes[5] = (byte) ((argb64) & 0x00000000000000FFL);
-
-        // Each 16-bit field is scaled to 8 bits with rounding, since 0.003891 is close to
-        // 255/65535. For example, 0xFFFF gives 254.997 + 0.5, floored to 255, and 0x8080 gives
-        // 128.
-        return ((TypeHelper.castToInt(Math.floor((((srcBytes[6] & 0xFF) << 8) + (srcBytes[7] & 0xFF)) * 0.003891 + 0.5), 14) & 0xFF) << 24)
-                | ((TypeHelper.castToInt(Math.floor((((srcBytes[4] & 0xFF) << 8) + (srcBytes[5] & 0xFF)) * 0.003891 + 0.5), 14) & 0xFF) << 16)
-                | ((TypeHelper.castToInt(Math.floor((((srcBytes[2] & 0xFF) << 8) + (srcBytes[3] & 0xFF)) * 0.003891 + 0.5), 14) & 0xFF) << 8)
-                | (TypeHelper.castToInt(Math.floor((((srcBytes[0] & 0xFF) << 8) + (srcBytes[1] & 0xFF)) * 0.003891 + 0.5), 14) & 0xFF);
+        // Reads the layout written by toArgb64, so a widened color comes back unchanged. For
+        // example, 0x8080FFFF00000000 gives 0x80FF0000.
+        return combineArgb(
+                reduceComponent(getAlpha64(argb64)),
+                reduceComponent(getRed64(argb64)),
+                reduceComponent(getGreen64(argb64)),
+                reduceComponent(getBlue64(argb64)));
+    }
+
+    /**
+     * To the argb32 array.
+     *
+     * @param argb64Data the argb64 pixel data.
+     * @return argb pixel data.
+     */
+    public static int[] toArgb32Array(final long[] argb64Data) {
+        // Gives the same per-pixel result as toArgb32. A null array throws NullPointerException.
+        final int[] result = new int[argb64Data.length];
+        for (int i = 0; i < argb64Data.length; i++) {
+            result[i] = toArgb32(argb64Data[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Expands an 8-bit component to 16 bits.
+     *
+     * @param component8 the component value, 0..255.
+     * @return the component value, 0..65535.
+     */
+    private static int expandComponent(final int component8) {
+        return component8 << 8 | component8;
+    }
+
+    /**
+     * Reduces a 16-bit component to 8 bits.
+     *
+     * @param component16 the component value, 0..65535.
+     * @return the component value, 0..255.
+     */
+    private static int reduceComponent(final int component16) {
+        // The value is scaled with rounding, since 0.003891 is close to 255/65535. For example,
+        // 0xFFFF gives 254.997 + 0.5, floored to 255, and 0x8080 gives 128.
+        return TypeHelper.castToInt(Math.floor(component16 * 0.003891 + 0.5), 14) & 0xFF;
     }
 
     /**
@@ -202,6 +223,21 @@
     }
 
     /**
+     * Combines the argb64.
+     *
+     * @param alpha the alpha, 0..65535.
+     * @param red   the red, 0..65535.
+     * @param green the green, 0..65535.
+     * @param blue  the blue, 0..65535.
+     * @return argb64.
+     */
+    public static long combineArgb64(final int alpha, final int red, final int green, final int blue) {
+        // There is no range check: a value outside 0..65535 spills into the neighbouring fields.
+        return ((long) alpha << ALPHA_SHIFT_64) | ((long) red << RED_SHIFT_64)
+                | ((long) green << GREEN_SHIFT_64) | ((long) blue << BLUE_SHIFT_64);
+    }
+
+    /**
      * Check component.
      *
      * @param componentValue the component value.
@@ -246,5 +282,37 @@
         return (argb0 >> ArgbColorUtils.BLUE_SHIFT) & 0xff;
     }
 
+    /**
+     * @param argb64 argb64
+     * @return alpha component, 0..65535
+     */
+    public static int getAlpha64(long argb64) {
+        return (int) (argb64 >>> ALPHA_SHIFT_64) & 0xffff;
+    }
+
+    /**
+     * @param argb64 argb64
+     * @return red component, 0..65535
+     */
+    public static int getRed64(long argb64) {
+        return (int) (argb64 >>> RED_SHIFT_64) & 0xffff;
+    }
+
+    /**
+     * @param argb64 argb64
+     * @return green component, 0..65535
+     */
+    public static int getGreen64(long argb64) {
+        return (int) (argb64 >>> GREEN_SHIFT_64) & 0xffff;
+    }
+
+    /**
+     * @param argb64 argb64
+     * @return blue component, 0..65535
+     */
+    public static int getBlue64(long argb64) {
+        return (int) (argb64 >>> BLUE_SHIFT_64) & 0xffff;
+    }
+
 
 }
